The comment form tests check only part of what they should. The refusal test leaves only the comment text blank, so a form that accepts a blank name or a blank email would still pass. The tests also check the parent the write button sends, but not which post it sends. For a reply, they never check that the form targets the comment being answered, or that the reply is confirmed. I want every required field covered, and the post and parent each form is opened for pinned down. A comment filed under the wrong post or thread should fail in the test that opened it.

The refusal test in CommentsTest fills the form once. It uses a valid name, a valid email and a text of three spaces, then checks that the latest toast is fill_all_fields and that the form is not finishing. That proves the text field is checked, and that spaces count as blank there. The fill_all_fields message says all fields are required, but nothing exercises the name or the email. A form that validated only the text would pass the whole class.

I add a small helper next to fill. It resets the toast record, fills the form with the given values, and asserts the fill_all_fields toast and that the form stays open. The refusal test then calls it three times on the same form: once with an empty name, once with an empty email, and once with the original text of spaces. For name and email I use empty strings rather than spaces. I don't want the test to decide whether those two fields are trimmed, since nothing here shows that they are. The text case keeps its spaces exactly as before, so no existing check is loosened.

The reset matters because all three refusals produce the same message. Without ShadowToast.reset(), the second call would read the toast left by the first. A form that accepted a blank email silently would then still seem refused. Say the name case is refused and the email case wrongly starts a submission. With the reset, getTextOfLatestToast() right after the click no longer returns fill_all_fields, and the assertion fails. Without it, the stale toast would hide the fault. The existing test already asserts right after the click without waiting, so refusal is synchronous. The helper can assert straight away, just as the current lines do. Reusing one form across the three calls is fine because fill sets all three fields every time. The later check that post 103 still shows noCommentsView then covers all three refused attempts, so I change its comment to say "forms".

Writing a helper instead of three copies of fill plus two asserts keeps the test readable. It also puts the toast reset in one place where it cannot be forgotten. I leave fill itself alone because the other tests rely on it not waiting and not asserting.

In writtenCommentShowsOnReload, the intent from the write button is checked only for arg_parent 0. The direct-form tests show that AddCommentActivity takes its post from the comment_post extra. I also assert that this intent carries comment_post 102. Today a write button that sent the wrong post would be caught only indirectly, by the reload not showing "Iris". The new assertion names the cause directly.

The reply test clicks the reply button on Ada's row and passes the started intent straight into Helpers.start. Its later step opens thread 307 and expects "Ben", so Ada's comment must be 307 on post 124. I keep the intent in a local and assert comment_post 124 and arg_parent 307 before starting the form. Suppose the form were opened with parent 0. Today that surfaces only as a timeout waiting for Ben in thread 307. With the new lines it fails at once, on the parent value.

After the reply form finishes, the test checks no confirmation toast; it checks only that Ben later appears in thread 307. The top-level write test confirms the comment_submitted toast. I add the same check after the reply is sent, so both kinds of submission confirm success to the user in the same way. Since the form finishes only after a successful submission, the toast should be in place by the time the wait returns. The order of the surrounding steps, and every existing assertion, stays as it is.

What these cases pin down is that name, email and text are each required, and that spaces are blank for the text. They also pin down that the write and reply buttons hand the form the right post, with parent 0 for a top-level comment and 307 for Ada's thread. Finally, a reply is confirmed with the same submitted toast as a top-level comment. No test method is renamed and no helper the other tests use changes its behaviour.

@@ -85,6 +85,18 @@
         ((EditText) form.findViewById(R.id.commentEmail)).setText(email);
         ((EditText) form.findViewById(R.id.commentText)).setText(text);
         form.findViewById(R.id.sendCommentBtn).performClick();
+    }
+
+    /**
+     * Fills the form with the given values and checks that it is refused: the toast asks for all
+     * fields and the form stays open. The toast record is reset first, so a refusal shown by an
+     * earlier call cannot pass for this one.
+     */
+    private static void assertRefused(Activity form, String name, String email, String text) {
+        ShadowToast.reset();
+        fill(form, name, email, text);
+        assertEquals(form.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -130,6 +142,8 @@
         Intent write = Helpers.nextStarted();
         // The write button opens a top-level comment, with parent 0.
         assertEquals(0, write.getIntExtra("arg_parent", 0));
+        // It also names the post, so the comment is filed under 102.
+        assertEquals(102, write.getIntExtra("comment_post", 0));
         AddCommentActivity form = Helpers.start(AddCommentActivity.class, write);
         fill(form, "Iris", "iris@example.org", "Beans went in today.");
         // The form finishes only after a submission succeeds.
@@ -150,12 +164,18 @@
         // Finds the row by its author's position, so the test does not depend on how many comments
         // the post has.
         Rows.of(list(activity)).get(authors(activity).indexOf("Ada")).findViewById(R.id.replyBtn).performClick();
-        AddCommentActivity form = Helpers.start(AddCommentActivity.class, Helpers.nextStarted());
+        Intent reply = Helpers.nextStarted();
+        // The reply form is opened for Ada's comment, 307, on the same post.
+        assertEquals(124, reply.getIntExtra("comment_post", 0));
+        assertEquals(307, reply.getIntExtra("arg_parent", 0));
+        AddCommentActivity form = Helpers.start(AddCommentActivity.class, reply);
         // A reply form shows the text of the comment being answered.
         assertEquals(View.VISIBLE, form.findViewById(R.id.replyToLayout).getVisibility());
         assertEquals("Our orchard yield doubled with bees.", Helpers.text(form.getWindow().getDecorView(), R.id.replyComment));
         fill(form, "Ben", "ben@example.org", "Ours too!");
         Helpers.waitUntil("sent", form::isFinishing);
+        // A reply is confirmed the same way as a top-level comment.
+        assertEquals(form.getString(R.string.comment_submitted), ShadowToast.getTextOfLatestToast());
 
         // Opens thread 307 in a fresh screen, where the reply just sent must appear.
         CommentActivity thread = Helpers.start(CommentActivity.class, comments(124, 307, true));
@@ -166,12 +186,14 @@
     public void emptyFieldIsRefusedAndNothingSent() throws Exception {
         AddCommentActivity form = Helpers.start(AddCommentActivity.class,
                 Helpers.intent(AddCommentActivity.class).putExtra("comment_post", 103));
-        // A text of spaces counts as empty: the form refuses it with a toast and stays open.
-        fill(form, "Iris", "iris@example.org", "   ");
-        assertEquals(form.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-
-        // Post 103 still has no comments, which shows the refused form sent nothing.
+        // Every field is required: an empty name or an empty email is refused with a toast and the
+        // form stays open.
+        assertRefused(form, "", "iris@example.org", "Beans went in today.");
+        assertRefused(form, "Iris", "", "Beans went in today.");
+        // A text of spaces counts as empty and is refused the same way.
+        assertRefused(form, "Iris", "iris@example.org", "   ");
+
+        // Post 103 still has no comments, which shows the refused forms sent nothing.
         CommentActivity activity = Helpers.start(CommentActivity.class, comments(103, 0, true));
         Helpers.waitUntil("list", () -> loaded(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noCommentsView).getVisibility());
